The plug-in can only hand out icons exactly as they are stored in the icons folder. UI code that shows disabled actions or read-only resources needs a grayed-out version of the same icon. Today each caller would have to build that image and dispose of it. The plug-in should offer a disabled variant of any of its icons, loaded and cached the same way as the normal ones.

Loading an icon as an `Image` in the activator goes through `getImage`. It looks the name up in the plug-in's `ImageRegistry`. On a miss it opens `icons/<name>` from the bundle, creates an `Image` and stores it under the bare name. A missing entry or an `IOException` is logged and gives `null`, with nothing cached. No other form of an icon exists besides the `ImageDescriptor` returned by `getImageDescriptor`. A caller who wants the grayed look of a disabled command has to build its own `Image` from the returned one. That caller then owns the new image and must dispose of it, while the registry owns and disposes the original. This split ownership tends to leak images.

I want a static helper next to `getImage` that returns the disabled variant of a named icon. It builds on `getImage` for loading, so the icons-folder lookup and its error logging stay in one place. SWT can derive the grayed copy directly with the `Image(Device, Image, int)` constructor and the `SWT.IMAGE_DISABLED` flag. That needs an import of `org.eclipse.swt.SWT`, which belongs to the SWT library the file already uses for `Image`. I take the device from the base image rather than passing `null`, so the copy always lives on the same display as its source. The result goes into the same `ImageRegistry`, so it is disposed together with everything else the plug-in created.

The cache key matters. Storing the variant under the bare name would collide with the normal icon. A prefix such as a `disabled/` folder could also collide, because `getImage` accepts names with slashes and would cache a real file from that subfolder under the same key. I append `#disabled` to the name instead. Icon file names practically never contain `#`, and that key can only be produced by the new helper. I considered a separate registry, but it would need its own disposal handling. A second entry in the existing registry gets disposal for free.

Take `getDisabledImage("file.gif")` with `icons/file.gif` present. The first call misses on the key `file.gif#disabled`. It then calls `getImage("file.gif")`, which loads and caches the normal image under `file.gif`. It creates the grayed copy, stores it under `file.gif#disabled` and returns it. Later calls return that same instance, and `getImage("file.gif")` keeps returning the unmodified icon. For `getDisabledImage("nope.gif")` with no such entry, `getImage` logs "unable to load image with name: nope.gif" and returns `null`. The new helper then returns `null` as well, without logging a second time and without caching anything, so a later call retries just as `getImage` does.

Existing methods and their results do not change. The helper relies on `getDefault()` like the others, so it carries the same start/stop lifetime restriction the header comment describes. A test should check three things. Two calls return the identical instance. The disabled image is a different object from `getImage` for the same name. A missing icon gives `null` and leaves no registry entry under either key.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -151,4 +152,31 @@
 		return image;
 	}
 
+	/**
+	 * Returns a grayed-out variant of the icon with the given name, suitable for disabled
+	 * actions and read-only resources. The variant is derived from the image returned by
+	 * {@link #getImage(String)} and cached in the image registry under its own key, so
+	 * repeated calls return the same instance and the registry disposes of it.
+	 *
+	 * @param name file name of the icon inside the icons folder
+	 * @return the disabled image, or <code>null</code> if the base image cannot be loaded
+	 */
+	public static Image getDisabledImage(String name) {
+		ImageRegistry imageRegistry = getDefault().getImageRegistry();
+		// '#' does not occur in icon file names, so this key cannot clash with a normal icon.
+		String key = name + "#disabled";
+		Image disabled = imageRegistry.get(key);
+		if (disabled != null) {
+			return disabled;
+		}
+		Image base = getImage(name);
+		if (base == null) {
+			// getImage has already logged the failure; nothing is cached, so a later call retries.
+			return null;
+		}
+		disabled = new Image(base.getDevice(), base, SWT.IMAGE_DISABLED);
+		imageRegistry.put(key, disabled);
+		return disabled;
+	}
+
 }
